The place-search dropdown on the location screens shows every suggestion as flat text, so when several results look alike (for example a string of places that all begin the same way), nothing tells the user which part of each row matched what they typed. Rows should show the matched parts emphasised, bold by default, while the search box still receives plain text when a row is picked. Screens should be able to choose a different emphasis style or turn it off. Existing callers must keep working unchanged.

Today each filter pass asks Places.GeoDataApi for predictions. For each one it builds a PlacePrediction from prediction.getPlaceId() and prediction.getFullText(null). Passing null as the style means the library attaches no spans, so description is plain text. Nothing else about the prediction is kept. Any information about which characters matched the query is dropped at that point and never reaches the row.

The rows come from ArrayAdapter's default getView, because the class does not override it. With the plain resource the search screen passes in, the base adapter probably inflates a single TextView and fills it with getItem(position).toString(). That is description.toString(). The user therefore sees the same unstyled string in the list as the one that later lands in the box. That is the gap: getFullText accepts a CharacterStyle precisely so a caller can get the matched ranges styled, and the adapter ignores that option.

Take a concrete case. The user types "pari" and the query returns "Paris, France" and "Paris, TX, USA". Under the present lines both rows read exactly that, plain. Under the new lines both rows read the same words, but the matched part (probably the leading "Pari") is bold. The description of each prediction stays "Paris, France" and "Paris, TX, USA" with no spans. When the user picks a row, the box therefore gets the same text it gets today.

That last point settles the shape of the change. The plain text and the styled text must live side by side, because they serve different places. I add a third CharSequence to PlacePrediction, highlightedDescription. description stays exactly as it is today, still built from getFullText(null). toString still returns description.toString(). Filter's default conversion of a chosen result probably goes through toString, so the search box sees no styling, and the place id lookup in the search activity through getPrediction is untouched. I keep the existing two-argument constructor and make it delegate with the plain text used for both fields. Any code that builds a prediction that way gets a row identical to what it shows now.

One alternative the code suggests is to store only the styled text in description and let toString flatten it. That would push spans into anything reading description directly, and the field is public. Another is to style the text inside getView by searching the current constraint in the description. That would duplicate the matching the Places service already does, and it would go wrong for matches that are not a literal prefix. Asking the library for the styled ranges is the narrower and more faithful route.

For the row itself I override getView. I let super.getView inflate or recycle the row and apply the plain text as before, then set the highlighted text on it when the row is a TextView. ArrayAdapter probably requires the resource to be a TextView when no field id is given, so the instanceof check should always pass. It costs nothing, though, and it keeps a layout that is not a TextView from failing here. getItem is the overridden one reading the current list, so the row and the data come from the same published list, just as getCount does.

The style needs a home. I add a matchStyle field that defaults to new StyleSpan(Typeface.BOLD), with a setter so a screen can pick another CharacterStyle or pass null for plain rows. With null, the pass calls getFullText(null) for both texts, and the list then looks exactly as it does today. The field follows the same pattern as apiClient: the worker thread reads it on each pass, so a change takes effect on the next pass. Rows already published keep the styling they were built with, and the setter's comment says so.

Inside performFiltering I read matchStyle into a local once per pass, before the loop. If a screen changes the style halfway through a pass, one result list could otherwise mix two styles. The local guarantees that every row of a published list is consistent.

A span object should not be attached to several spannables at once, so handing the same StyleSpan to every getFullText call would be risky. I wrap the style with CharacterStyle.wrap(style) per prediction, so each styled text gets its own span instance while the caller's object is never attached anywhere. Whether the library also copies the style for each matched range within a single prediction still has to be checked. If it does not, only one range per row might show bold, but the plain text would be unaffected either way.

Edge cases follow from the existing flow and stay as they are. With no client, or a null constraint, the list is empty and getView is never reached. When the status is not a success, the loop is skipped and an empty list is published, which clears the rows as before. getItem with a stale position still throws IndexOutOfBoundsException. getView only runs for positions below getCount, so it reads valid entries of the list that was just published.

The new imports are Typeface, CharacterStyle and StyleSpan for the style, and View, ViewGroup and TextView for the row override. All are platform classes the file can use without new dependencies.

Several comments become false and need mending. The file header says each prediction's id and full text are copied and that rows change only on publish; it now has to mention the highlighted text and that rows show it while the box gets plain text. The class javadoc says each row shows a prediction's text. The comment by getFullText(null) now also has to explain the styled copy. The PlacePrediction javadoc says its text is what both the list and the search box show, which is no longer true.

A test should pin down several things. A prediction built from a buffer entry keeps a span-free description whose toString equals the full text. Its highlightedDescription carries spans of the chosen style over the matched range. With the style set to null, both fields hold plain text. getView on a recycled TextView sets the highlighted text rather than the plain one. And the two-argument constructor still yields a prediction whose highlighted text equals its description.

@@ -1,15 +1,22 @@
 /*
  * Backs an autocomplete list of place predictions. Each filter pass runs a Places query for the
- * typed text on the filter's worker thread and copies each prediction's id and full text into a
- * PlacePrediction. publishResults then swaps that list in and refreshes the view. getCount,
- * getItem and getPrediction all read the one list, so rows change only when a pass publishes.
- * Until setGoogleApiClient is called, every pass publishes an empty list.
+ * typed text on the filter's worker thread and copies each prediction's id, full text and
+ * highlighted full text into a PlacePrediction. publishResults then swaps that list in and
+ * refreshes the view. getCount, getItem and getPrediction all read the one list, so rows change
+ * only when a pass publishes. Rows show the highlighted text; choosing a row puts the plain text
+ * in the search box. Until setGoogleApiClient is called, every pass publishes an empty list.
  */
 package com.lorlelor.proffers.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
+import android.widget.TextView;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.places.AutocompletePrediction;
@@ -23,7 +30,8 @@
 /**
  * Place-search adapter of the location screens' AutoCompleteTextView. Its filter asks
  * Places.GeoDataApi for the predictions of the typed text through the client it was given and
- * keeps them; each row shows a prediction's text. With no client it finds nothing.
+ * keeps them; each row shows a prediction's text with the parts matching the typed text in the
+ * match style, bold unless setMatchStyle says otherwise. With no client it finds nothing.
  */
 public class MapPresenter extends ArrayAdapter<MapPresenter.PlacePrediction> {
     /**
@@ -41,6 +49,12 @@
      */
     private LatLngBounds bounds;
     private AutocompleteFilter placeFilter;
+    /**
+     * Style applied to the parts of each prediction that match the typed text. Null turns the
+     * highlighting off. Like apiClient, the worker thread reads it on each pass, so a new style
+     * takes effect on the next filter pass.
+     */
+    private CharacterStyle matchStyle = new StyleSpan(Typeface.BOLD);
 
     public MapPresenter(Context context, int resource, LatLngBounds bounds, AutocompleteFilter placeFilter) {
         super(context, resource);
@@ -50,6 +64,14 @@
 
     public void setGoogleApiClient(GoogleApiClient apiClient) {
         this.apiClient = apiClient;
+    }
+
+    /**
+     * Sets the style of the matched parts of each row, or null for plain rows. Rows already
+     * published keep the style they were built with.
+     */
+    public void setMatchStyle(CharacterStyle matchStyle) {
+        this.matchStyle = matchStyle;
     }
 
     @Override
@@ -72,6 +94,17 @@
     }
 
     @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The base adapter fills the row with toString, the plain description. The highlighted
+        // text then replaces it, so only the row is styled and never the search box.
+        View row = super.getView(position, convertView, parent);
+        if (row instanceof TextView) {
+            ((TextView) row).setText(getItem(position).highlightedDescription);
+        }
+        return row;
+    }
+
+    @Override
     public Filter getFilter() {
         return new Filter() {
             // Runs off the main thread, so it may wait for the predictions.
@@ -88,11 +121,18 @@
                     // When the status is not a success, the loop is skipped and an empty list is
                     // published, which clears the rows.
                     if (buffer.getStatus().isSuccess()) {
+                        // Read once, so every row of one pass gets the same style even if it is
+                        // changed while the pass runs.
+                        CharacterStyle style = matchStyle;
                         for (int i = 0; i < buffer.getCount(); i++) {
                             AutocompletePrediction prediction = buffer.get(i);
                             // getFullText(null) returns the text without style spans. It becomes
-                            // the description that toString puts in the search box.
-                            found.add(new PlacePrediction(prediction.getPlaceId(), prediction.getFullText(null)));
+                            // the description that toString puts in the search box. The styled
+                            // text gets its own copy of the style, so rows share no span object.
+                            CharSequence highlighted = style == null
+                                    ? prediction.getFullText(null)
+                                    : prediction.getFullText(CharacterStyle.wrap(style));
+                            found.add(new PlacePrediction(prediction.getPlaceId(), prediction.getFullText(null), highlighted));
                         }
                     }
                 }
@@ -114,15 +154,22 @@
     }
 
     /**
-     * One prediction: the place's id and its text, which is what the list and the search box show.
+     * One prediction: the place's id, its plain text, which is what the search box gets, and the
+     * same text with the matched parts styled, which is what the list shows.
      */
     public static class PlacePrediction {
         public CharSequence placeId;
         public CharSequence description;
+        public CharSequence highlightedDescription;
 
         PlacePrediction(CharSequence placeId, CharSequence description) {
+            this(placeId, description, description);
+        }
+
+        PlacePrediction(CharSequence placeId, CharSequence description, CharSequence highlightedDescription) {
             this.placeId = placeId;
             this.description = description;
+            this.highlightedDescription = highlightedDescription;
         }
 
         @Override
